LiveStreamNextEffectCollector calls PlatformHelper.isWebLivePlatform, but PlatformHelper has no such check. Provide it: true for the CB, testbed, STRIP, CAM and BONGA keys, false for Twitch and for null, empty or unknown names. The bundled platform list should follow the same definition and keep its current contents.

LiveStreamNextEffectCollector passes a nullable platformName to PlatformHelper.isWebLivePlatform, and the object has no function of that name, so that call cannot resolve. The nearest existing check is isOtherPlatform, which returns !isTwitch(platformName) && !isCbOrTestbed(platformName). It answers a different question: it is false for the CB key and true for null, empty and unknown names. Negating isTwitch would not work either, because an unknown name would then count as a web platform.

The set I need is already written out in the filter that getPlatformDatas applies to the parsed asset: CB, STRIP, CAM, BONGA and testbed, plus Twitch. I read the five without Twitch as the platforms that go live from a web page. That reading is inferred from the name and the existing grouping, so it should be checked against what the collector does in that branch. SODA and MYFREE stay out, since this filter drops them as well. I build the check as a positive list on top of isCbOrTestbed, and I let the filter use it together with isTwitch, so that the five names are not spelled out once more beside it.

For the value of getCbPlatform(), isOtherPlatform gives false, while the new check gives true. For "unknown", isOtherPlatform gives true and the new check gives false. For the value of getTwitchPlatform(), both give false, and the filter still keeps that entry through isTwitch. An asset entry named "unknown" is dropped by the filter both before and after.

The parameter has to be nullable, because the collector reads the name through a safe call. Comparison stays exact, without lowercasing, as in the current filter. Nothing else has to change, and isOtherPlatform keeps its results. A test should pin down true for each of the five keys, false for Twitch, SODA, MYFREE, null, "" and "unknown", and the same six names surviving in the result of getPlatformDatas.

@@ -207,12 +207,7 @@
         
         // Six names are kept; SODA and MYFREE entries from the asset are dropped.
         return platformWrapper?.data?.filter {
-            it.platformName == getCbPlatform()
-                    || it.platformName == getStripPlatform()
-                    || it.platformName == getCamPlatform()
-                    || it.platformName == getBongaPlatform()
-                    || it.platformName == getTestbedPlatform()
-                    || it.platformName == getTwitchPlatform()
+            isWebLivePlatform(it.platformName) || isTwitch(it.platformName)
         }?.map {
             // apply changes the parsed objects in place, setting localLogo from the platform name.
             it.apply {
@@ -286,6 +281,19 @@
      */
     fun isOtherPlatform(platformName: String?): Boolean {
         return !isTwitch(platformName) && !isCbOrTestbed(platformName)
+    }
+
+    /**
+     * True only for the platforms that go live from a web page. Unlike isOtherPlatform, it accepts
+     * CB and testbed and returns false for null, empty and unknown names; Twitch gives false too.
+     */
+    @JvmStatic
+    fun isWebLivePlatform(platformName: String?): Boolean {
+        if (platformName.isNullOrEmpty()) return false
+        return isCbOrTestbed(platformName)
+                || platformName == getStripPlatform()
+                || platformName == getCamPlatform()
+                || platformName == getBongaPlatform()
     }
 
     @JvmStatic
